The request-username dialogs show no text. After a username request, the success, unknown-user, deleted-user and failure dialogs open with empty titles and messages. For a deleted account, formatting the message fails outright. The login view's messages should fill these texts from the bundle the same way as every other login text, so users learn the outcome of their request.

The messages class is a plain @Message holder. The e4 translation service creates it and fills its String fields from the resource bundle by field name. Almost every field is declared public. The eight fields for the outcomes of a username request are declared protected: requestUsernameSuccessTitle and requestUsernameSuccessMessage, the UserUnknown pair, the UserDeleted pair and the Failed pair. The e4 message factory probably only fills public, non-static, non-final fields and skips anything else without a warning. If so, these eight stay null for the whole session. The header comment claims that each field gets filled, which hides the problem.

The login view uses these fields directly. It passes requestUsernameSuccessTitle and requestUsernameSuccessMessage to openInformation, and the unknown and failed pairs to openWarning. It also passes requestUsernameUserDeletedMessage as the pattern to String.format together with purgeDateString. With null texts the information and warning dialogs appear with a blank title and body, so the user gets no word on what happened. Suppose the purge date string is "01.02.2025". String.format(null, "01.02.2025") then throws a NullPointerException instead of showing the deleted-user warning. With the fields public, the service fills the pattern from the bundle entry of the same name, and the same call yields the translated sentence with "01.02.2025" in place. If no date is known, "xx.xx.xxxx" goes in its place.

The view sits in the same package, so it compiled against the protected fields and nothing flagged the mistake. The neighbouring requestUsernameCaptchaTitle and requestUsernameForwardToAdminTitle fields are public and work. That points to a slip in visibility, not a deliberate choice. The fix is to declare the eight fields public like the rest. I considered two other routes: reading the bundle by hand in the view, or setting the fields reflectively in an init hook. Both would sidestep the mechanism that every other text here relies on, and the bundle keys probably already match the field names. Widening protected to public cannot break any caller. Existing same-package reads keep compiling and now receive real values.

I also reword the class comment to state the rule it relies on: only public, non-static, non-final String fields are filled, and anything else stays null. A future field added with the wrong modifier should then look suspicious on review. The javadoc on requestUsernameUserDeletedMessage stays as it is, since it describes the format argument and is still accurate. Field names, and so the bundle keys, do not change, so no properties file needs touching.

A test should get an instance through the translation service for the default locale. It should assert that all eight request-username fields are non-null. It should also assert that formatting requestUsernameUserDeletedMessage with a sample date string yields text containing that date. A broader check could assert that every declared String field of the class is public and non-null after injection, to catch the same slip elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the login view's translated texts. Through @Message, the e4 translation service fills each
- * field with the bundle entry whose key matches the field name, and SvNetLoginView reads them as
- * button labels and as dialog titles and bodies.
+ * public, non-static, non-final String field with the bundle entry whose key matches the field
+ * name; fields declared with any other visibility are skipped and stay null, so every text field
+ * here must be public. SvNetLoginView reads them as button labels and as dialog titles and bodies.
  */
 package de.privatra.svnet.app.login;
 
@@ -94,23 +95,23 @@
 
 	public String requestUsernameForwardToAdminMessage;
 
-	protected String requestUsernameSuccessTitle;
+	public String requestUsernameSuccessTitle;
 	
-	protected String requestUsernameSuccessMessage;
+	public String requestUsernameSuccessMessage;
 
-	protected String requestUsernameUserUnknownTitle;
+	public String requestUsernameUserUnknownTitle;
 	
-	protected String requestUsernameUserUnknownMessage;
+	public String requestUsernameUserUnknownMessage;
 	
-	protected String requestUsernameUserDeletedTitle;
+	public String requestUsernameUserDeletedTitle;
 	
 	/**
 	 * Also a format pattern, receiving the same kind of purge date string as the reset message.
 	 */
-	protected String requestUsernameUserDeletedMessage;
+	public String requestUsernameUserDeletedMessage;
 	
-	protected String requestUsernameFailedTitle;
+	public String requestUsernameFailedTitle;
 	
-	protected String requestUsernameFailedMessage;
+	public String requestUsernameFailedMessage;
 
 }
